When a dialog closes, the dismiss callback receives only the DialogInterface. A caller therefore cannot tell whether the user backed out, code closed the dialog, the view was torn down with its host, or the same instance was removed so it could be shown again. Screens that treat every dismissal as "the user gave up" will react wrongly in the other cases.

Let callers, and subclasses once a dismissal has been handled, find out why the dialog closed. The existing dismiss callback must keep its signature and still fire whenever it fires today.

The present onDismiss calls the superclass and then invokes mOnDismissCallback with the DialogInterface, and nothing else. That object carries no hint about what caused the dismissal, so every closing looks the same to whoever set the callback. The information does exist at some point inside the fragment, but nothing in these lines keeps it.

Four different situations end up in that one method. The user can press back or touch outside, which cancels the dialog. Code can call dismiss. The view can be destroyed while the dialog is still open, for example when the host activity is recreated, and DialogFragment then calls onDismiss from its own onDestroyView. Finally, showNow removes an instance that is added but not visible before showing it again, and that removal also goes through onDestroyView.

The last two are the most misleading. A caller that reads a dismissal as "the user declined" would run its decline path on a rotation, or at the very moment the dialog is being put back on screen. Suppressing the callback in those cases is tempting, but some callers probably rely on it for cleanup, so I want to leave its firing alone and supply the missing fact beside it.

I considered adding a second parameter to the existing callback. That changes the type of mOnDismissCallback and of setOnDismissCallback, and would break every lambda already passed in. An overload of setOnDismissCallback is no better, because both versions would default to null and a call without arguments would become ambiguous. A separately named callback that takes the dialog and the reason avoids both problems.

The reason itself is a small nested enum, DismissReason, with CANCELLED, DISMISSED, VIEW_DESTROYED and RESHOWN. Nesting it keeps the vocabulary with the dialog that produces it. A boolean such as "by user" would be shorter, but it would lump a host teardown together with a deliberate dismiss, and those are exactly the two cases a screen may want to treat differently.

For state I want one nullable property, mDismissReason, readable from outside and writable only here. It is null while the dialog is open, and the first cause recorded wins. That rule matters because the events overlap: a cancel is followed by a dismissal, and a dismissal is followed by the view being destroyed. If later events could overwrite earlier ones, nearly everything would end as VIEW_DESTROYED.

The recording points follow from that. onCancel records CANCELLED, and Android delivers the cancel notification ahead of the dismissal one. onDestroyView records VIEW_DESTROYED before calling super, because the superclass may call onDismiss from inside that very call. onDismiss records DISMISSED, which only sticks when nothing more specific came first. This way I do not need to override dismiss and its state-loss variant, and a direct dismiss on the underlying dialog is classified the same way.

The removal in showNow needs a little more care. Recording RESHOWN straight before commitNow would be simplest, but commitNow can throw once the fragment manager's state has been saved. The instance would then stay added with a reason already fixed, and a later genuine dismissal would be reported as RESHOWN. So I set a flag, mReshowing, around the transaction and clear it in a finally block; onDestroyView consults the flag when it picks its reason. The exception still propagates exactly as before.

The property has to return to null for the next showing. I do that in onViewCreated, next to the setCanceledOnTouchOutside call, and not in showNow, since a view can also be created without showNow, for instance after a detach and attach. Every new view therefore starts without a reason, however it came about.

There is one re-entrancy trap. The existing callback may itself show the same instance again, which creates a new view and resets mDismissReason to null before the second callback runs. For that reason the helper returns the effective reason, and onDismiss holds it in a local before calling anything. The second callback then receives the reason for the closing it is about, not the state of the new showing.

Take a dialog built with isOutSideCancel set to true, and a user who touches outside it. Under the present lines mOnDismissCallback gets the DialogInterface and that is all. Under the new lines onCancel records CANCELLED, onDismiss asks to record DISMISSED but gets CANCELLED back, the existing callback runs as before, and the new one receives the dialog together with CANCELLED. When the view is destroyed afterwards, the property still reads CANCELLED.

Now take the same dialog left open while its activity is recreated. Today the callback receives a DialogInterface it cannot distinguish from the one above. With the change, onDestroyView finds mReshowing false and records VIEW_DESTROYED, the superclass calls onDismiss, and the new callback receives VIEW_DESTROYED. If the removal in showNow is what destroys the view, the flag is true and the reason is RESHOWN, unless the dialog had already been dismissed, in which case the earlier reason stands.

Existing callers should notice nothing. TotalGainMonthClickListener, for instance, obtains a dialog and calls showNow with a fragment manager and a tag, and that signature does not move. A subclass that overrides onDismiss can read mDismissReason after calling super. One thing remains to be checked: a subclass that overrides onCancel without calling super would have its cancels reported as DISMISSED.

Tests should pin down each of the four reasons, and that the old callback fires once alongside the new one, ahead of it. They should also cover the overlaps: cancel followed by view destruction stays CANCELLED, a callback that shows the dialog again does not turn the reason into null, and a second showing starts with mDismissReason null. A removal that throws because state is saved should leave a later dismissal reported as DISMISSED.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog fragment whose content is a view binding built on first read and
  * cleared when the view is destroyed, so each new view gets a new binding. The constructor fixes
  * the theme and cancelling; window size, gravity and animation are applied once the view exists.
- * Every show goes through showNow, and dismissal is passed to an optional callback.
+ * Every show goes through showNow. Dismissal is passed to an optional callback, and a second
+ * optional callback also receives the reason the dialog closed.
  */
 package com.solnelin.android.base.ui.widget.dialog
 
@@ -30,6 +31,24 @@
     private val windowGravity: Int? = Gravity.CENTER
 ) : DialogFragment(contentLayoutId) {
 
+    /**
+     * Why the dialog closed. When several causes follow one another, as a cancel is followed by a
+     * dismissal, the first one counts.
+     */
+    enum class DismissReason {
+        // The user pressed back or touched outside, or the dialog was cancelled from code
+        CANCELLED,
+
+        // The dialog was dismissed from code without being cancelled
+        DISMISSED,
+
+        // The view was destroyed while the dialog was open, e.g. because its host was recreated
+        VIEW_DESTROYED,
+
+        // showNow removed this instance in order to show it again
+        RESHOWN
+    }
+
     // Created lazily from the class's generic type argument; recreated after the view is destroyed
     var mViewBinding: VB? = null
         get() {
@@ -42,6 +61,16 @@
         }
     var mOnDismissCallback: ((DialogInterface) -> Unit)? = null
 
+    // Called after mOnDismissCallback, for the same dismissals
+    var mOnDismissReasonCallback: ((DialogInterface, DismissReason) -> Unit)? = null
+
+    // Null until the dialog closes, and again once a new view has been created
+    var mDismissReason: DismissReason? = null
+        private set
+
+    // True only while showNow is removing this instance before showing it again
+    private var mReshowing = false
+
     init {
         // isCancelable also covers the back key; touch-outside cancelling is set separately on the
         // dialog in onViewCreated.
@@ -63,15 +92,29 @@
     }
 
     override fun onDestroyView() {
+        // Recorded first, because the superclass calls onDismiss from here if the dialog is still
+        // open.
+        recordDismissReason(
+            if (mReshowing) DismissReason.RESHOWN else DismissReason.VIEW_DESTROYED
+        )
         super.onDestroyView()
         // Clearing the binding makes the getter build a new one for the next view.
         mViewBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which then finds this reason in place.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Kept in a local, since a callback that shows the dialog again resets mDismissReason.
+        val reason = recordDismissReason(DismissReason.DISMISSED)
         super.onDismiss(dialog)
-        // Runs after the superclass has handled the dismissal; a null callback is skipped.
+        // Both run after the superclass has handled the dismissal; a null callback is skipped.
         mOnDismissCallback?.invoke(dialog)
+        mOnDismissReasonCallback?.invoke(dialog, reason)
     }
 
     @SensorsDataInstrumented
@@ -91,11 +134,23 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(isOutSideCancel)
+        // A new view is a new showing, so the reason of the previous closing no longer applies.
+        mDismissReason = null
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     fun setOnDismissCallback(callback: ((DialogInterface) -> Unit)? = null) {
         mOnDismissCallback = callback
+    }
+
+    /**
+     * Sets a callback that also receives why the dialog closed. It is independent of the one set
+     * by setOnDismissCallback; when both are set, both are called.
+     */
+    fun setOnDismissReasonCallback(
+        callback: ((DialogInterface, DismissReason) -> Unit)? = null
+    ) {
+        mOnDismissReasonCallback = callback
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -108,7 +163,14 @@
         if (isAdded) {
             // commitNow removes the fragment synchronously, so super.showNow can add the same
             // instance again straight away.
-            manager.beginTransaction().remove(this).commitNow()
+            mReshowing = true
+            try {
+                manager.beginTransaction().remove(this).commitNow()
+            } finally {
+                // Cleared even if the removal throws, so a later dismissal is not reported as a
+                // reshow.
+                mReshowing = false
+            }
         }
 
         super.showNow(manager, tag)
@@ -144,4 +206,12 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Stores the reason unless an earlier one is already recorded for this showing, and returns
+     * the one that counts.
+     */
+    private fun recordDismissReason(reason: DismissReason): DismissReason {
+        return mDismissReason ?: reason.also { mDismissReason = it }
+    }
+
 }
